Tapping a chemistry topic opens its formula sheet through a long run of near-identical if blocks, one per title. Each block repeats the same intent setup, the same two extras and the same transition call. Adding or renaming a topic means copying several lines and editing them in the middle of the click handler, and it is easy to get a drawable or section wrong there.

The title-to-sheet mapping should live in one readable place, grouped by section. Tapping any existing topic must open exactly the same image under the same section name as today, and unknown titles must still do nothing.

Today the click listener attached in getView holds eleven separate if statements. Each one compares modellist.get(postition).getTitle() by exact equals against a fixed Spanish title. On a match it builds an Intent for Formulas, puts a drawable id under the "Formulas" extra and a section name under "title", starts the activity, and casts mContext to Activity to call overridePendingTransition(0, 0). The only things that differ between the blocks are the title string, the drawable and the section. Everything else is copied eleven times.

The cost shows up whenever the topic list changes. A new topic means pasting a seven-line block into the middle of an anonymous class and editing three values in it. Nothing groups the topics by section except comments and the order of the blocks. The chain also has no else, so after a match every remaining comparison still runs. That does no harm only because the titles are distinct, and nothing in the code makes that visible.

What I want is to separate the data from the action. The data is a fixed table from title to a pair of drawable id and section name. The action is launching Formulas with that pair. I plan a static map keyed by title whose values are a small holder with the two fields. A static initializer fills it, grouped by section in the same order as the current chain. The launch sequence goes into one private method that takes the holder. The listener then does a single lookup and calls that method only when the lookup finds something.

A HashMap lookup compares keys with equals, just as the current chain does, so the matching rule does not change. The comparison stays exact and case-sensitive, accents included. The map is static because the table does not depend on the context or on any adapter instance. There is no reason to rebuild it each time Quimica creates an adapter. The R.drawable values are compile-time ints, so reading them in a static initializer is safe.

The code itself suggests other approaches, and I am rejecting them. A switch on the title string would still need either a duplicated launch in every case or two locals filled per case and checked afterwards. It also keeps the data inside the listener, which is the part I want out of there. Putting the drawable and section onto Model would spread the change into Model and into Quimica, which builds the list (probably with titles and icons only). This adapter is the only place that decides where a tap leads, so the table belongs here. Two parallel maps, one for drawables and one for sections, would allow exactly the drift I am trying to remove. A single value object keeps each pair together.

The holder is a package-private static nested class with two final fields and a constructor. A small static helper puts an entry, so each row of the table is one readable line holding title, drawable and section. I keep the helper private and keep the map private, because no other class reads them. The new nested class is additive and takes no name that callers use.

The launch method keeps the same steps in the same order: new Intent(mContext, Formulas.class), putExtra("Formulas", drawable), putExtra("title", section), startActivity, then the Activity cast with overridePendingTransition(0, 0). The Formulas activity therefore receives identical extras under identical keys. The comment explaining the cast and the zero arguments moves with that code, so it stays next to the lines it describes.

Take "Dilución" as an example. With the current lines, the first five comparisons fail, the sixth matches, and the intent carries R.drawable.dilucion and "Soluciones". The five comparisons after it still run and all fail. With the new lines, SHEETS.get("Dilución") returns the holder built from R.drawable.dilucion and "Soluciones", and openSheet sends the same two extras. The result is the same screen and the same section title, with one lookup instead of eleven comparisons.

Take a title that is not in the table, say "dilución" in lower case, or a topic Quimica might list but this adapter has never known. Today all eleven equals calls return false and the tap does nothing. With the table, get returns null and the listener skips the launch, so the tap still does nothing. The comment above the lookup states this the same way the old comment did, and it keeps the "Dilución" example.

There is one difference I want to be honest about. If a Model ever had a null title, the old code would throw a NullPointerException from getTitle().equals on tap. HashMap accepts a null key in get and returns null, so the new code would silently ignore that tap. A row with a null title would simply show blank text, since the row's text view is filled from the same getTitle and TextView.setText accepts null. I consider that harmless, and no caller passes such models today.

The recycling behaviour is unchanged. The listener is still attached on every bind and still reads modellist.get(postition) when clicked. A recycled row therefore opens whatever topic now sits at that position, and the existing comment about this stays true. filter, getCount, getItem and getItemId are not touched. Quimica still constructs the adapter with (this, arrayList) and calls filter with "" and with the query text exactly as before.

The class header comment says the listener maps known titles to an image and a section name. That is still the idea, but it now happens through a fixed table. I am rewording that sentence so it describes a lookup rather than implying inline checks. The long comment at the top of the chain goes away along with the chain, and its content moves to the lookup and the launch method. The imports need HashMap and Map. I am inserting them into the existing java.util group in alphabetical order.

A test should pin down that each of the eleven titles resolves to the same drawable and section as before. That means three titles to reaccionquim, basicestq and calcestq under "Estequiometría". Four titles map to concentsoluc, molaridad, dilucion and escalaph under "Soluciones". "Electroquímica" maps to formelequim, "Calorimetría" and "Entalpía y entropía" map to calor and entalpia under "Termoquímica", and "Estado gaseoso de la materia" maps to ecgases under "Gases". The table should hold exactly eleven entries, and a near-miss title with different case or a missing accent should find nothing. An instrumented test could also tap a row and check the started intent's two extras.

Once the table is in place, adding a topic becomes a one-line entry in the right section group. Nothing else about the click handling needs to change.

@@ -3,7 +3,8 @@
  * constructor copies the given list into arrayList as the full set, while modellist is the list
  * actually displayed. filter rebuilds modellist from that copy by matching text inside each title,
  * then triggers a redraw. getView binds titles and icons through a ViewHolder and attaches a click
- * listener that maps known titles to an image and a section name for the Formulas activity.
+ * listener that looks the tapped title up in a fixed table of topics, each giving an image and a
+ * section name for the Formulas activity.
  */
 package com.m4.mcch.formulia2;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterSearchQuimica extends BaseAdapter {
 
@@ -35,6 +38,39 @@
      */
     ArrayList<Model> arrayList;
     LayoutInflater inflater;
+
+    /**
+     * Formula sheet opened for each topic title. Titles are matched by exact equals, so they must
+     * be spelled as in the list given to the constructor; a title missing here does nothing on tap.
+     */
+    private static final Map<String, FormulaSheet> SHEETS = new HashMap<String, FormulaSheet>();
+
+    static {
+        // Estequiometría
+        addSheet("Tipos de reacciones", R.drawable.reaccionquim, "Estequiometría");
+        addSheet("Fórmulas básicas de estequiometría", R.drawable.basicestq, "Estequiometría");
+        addSheet("Cálculos estequiométricos", R.drawable.calcestq, "Estequiometría");
+
+        // Soluciones
+        addSheet("Concentración de una solución", R.drawable.concentsoluc, "Soluciones");
+        addSheet("Molaridad, molalidad, normalidad y fracción molar", R.drawable.molaridad, "Soluciones");
+        addSheet("Dilución", R.drawable.dilucion, "Soluciones");
+        addSheet("Escala de pH", R.drawable.escalaph, "Soluciones");
+
+        // Electroquímica
+        addSheet("Electroquímica", R.drawable.formelequim, "Electroquímica");
+
+        // Termoquímica
+        addSheet("Calorimetría", R.drawable.calor, "Termoquímica");
+        addSheet("Entalpía y entropía", R.drawable.entalpia, "Termoquímica");
+
+        // Gases
+        addSheet("Estado gaseoso de la materia", R.drawable.ecgases, "Gases");
+    }
+
+    private static void addSheet(String title, int drawable, String section) {
+        SHEETS.put(title, new FormulaSheet(drawable, section));
+    }
 
     //constructor
 
@@ -57,6 +93,19 @@
         ImageView mIconIv;
     }
 
+    /**
+     * Image sent as the "Formulas" extra and section name sent as "title" when a topic is opened.
+     */
+    static class FormulaSheet {
+        final int drawable;
+        final String section;
+
+        FormulaSheet(int drawable, String section) {
+            this.drawable = drawable;
+            this.section = section;
+        }
+    }
+
     @Override
     public int getCount() {
         return modellist.size();
@@ -104,105 +153,29 @@
             @Override
             public void onClick(View view) {
 
-                // Each title is compared by exact equals against fixed strings. A match sends a
-                // drawable id as the "Formulas" extra and a section name as "title"; for example,
-                // "Dilución" opens R.drawable.dilucion under "Soluciones". A title matching none
-                // of the checks does nothing on tap.
-                if (modellist.get(postition).getTitle().equals("Tipos de reacciones")){
-                    // The cast after startActivity needs mContext to be an Activity; passing 0, 0
-                    // turns off the transition animation.
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.reaccionquim);
-                    intent.putExtra("title", "Estequiometría");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Fórmulas básicas de estequiometría")){
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.basicestq);
-                    intent.putExtra("title", "Estequiometría");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Cálculos estequiométricos")){
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.calcestq);
-                    intent.putExtra("title", "Estequiometría");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-
-                // The remaining checks follow the same pattern and group topics under Soluciones,
-                // Electroquímica, Termoquímica and Gases.
-                if (modellist.get(postition).getTitle().equals("Concentración de una solución")){
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.concentsoluc);
-                    intent.putExtra("title", "Soluciones");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-                if (modellist.get(postition).getTitle().equals("Molaridad, molalidad, normalidad y fracción molar")){
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.molaridad);
-                    intent.putExtra("title", "Soluciones");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Dilución")){
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.dilucion);
-                    intent.putExtra("title", "Soluciones");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Escala de pH")){
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.escalaph);
-                    intent.putExtra("title", "Soluciones");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Electroquímica")){
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.formelequim);
-                    intent.putExtra("title", "Electroquímica");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Calorimetría")){
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.calor);
-                    intent.putExtra("title", "Termoquímica");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Entalpía y entropía")){
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.entalpia);
-                    intent.putExtra("title", "Termoquímica");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Estado gaseoso de la materia")){
-                    Intent intent = new Intent(mContext, Formulas.class);
-                    intent.putExtra("Formulas", R.drawable.ecgases);
-                    intent.putExtra("title", "Gases");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
+                // The title is looked up by exact equals in SHEETS. A match sends its drawable id
+                // as the "Formulas" extra and its section name as "title"; for example,
+                // "Dilución" opens R.drawable.dilucion under "Soluciones". A title missing from
+                // the table does nothing on tap.
+                FormulaSheet sheet = SHEETS.get(modellist.get(postition).getTitle());
+                if (sheet != null) {
+                    openSheet(sheet);
                 }
             }
         });
         // The listener is set again on every bind, so a recycled row opens the topic now at its
         // position rather than the one it showed before.
         return convertView;
+    }
+
+    // Opens the Formulas activity for one sheet. The cast after startActivity needs mContext to
+    // be an Activity; passing 0, 0 turns off the transition animation.
+    private void openSheet(FormulaSheet sheet) {
+        Intent intent = new Intent(mContext, Formulas.class);
+        intent.putExtra("Formulas", sheet.drawable);
+        intent.putExtra("title", sheet.section);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
     }
 
     // Filter the list by title
